The two ways of building a TypeCapture prepare their type separately. The subclass route canonicalizes inside the superclass-capturing helper. The Type route canonicalizes inline, with a fully qualified null check, and repeats the unchecked raw-class cast. The cached hash field is also declared at the bottom of the class, away from the fields it depends on.

These invariants exist to make captures compare and hash alike, so they should live in one obvious place. Both construction routes should share the same preparation. Behaviour must stay as it is today: the same types, raw classes, hashes and exceptions.

TypeCapture has two constructors, and both fill the same three final fields: `type`, `rawType` and `hash`. The protected constructor calls `captureSuperclassType(getClass())`, and that helper ends in `$Gson$Types.canonicalize(...)` on the first actual type argument. It then casts `$Gson$Types.getRawType(type)` to `Class<? super T>` and stores `type.hashCode()`. The package-private `TypeCapture(Type)` does the same work in its own words. It wraps the argument in `com.google.gson.internal.$Gson$Preconditions.checkNotNull`, fully qualified inline, canonicalizes it, and repeats the unchecked cast and the hash line.

The rule that makes `equals` and `hashCode` agree is that every stored type is canonical and non-null. That rule is spelled out twice, in two different forms. Someone who changes how types are normalized, for example by adding a check, has to find both spots. The capture spot is hidden inside a helper whose name says nothing about canonicalization. The `hash` field sits at the very end of the class, after `toString`, so its declaration is separated from the constructor that assigns it and from the other two fields it is derived from.

The obvious cure would be for the protected constructor to delegate with `this(...)` to the Type constructor. Java does not allow that here. The argument would need `getClass()`, an instance call, before the explicit constructor invocation. Making the fields non-final so that a shared instance method could assign them would weaken the class for the sake of tidiness, so that is out too. What can be shared is the work that produces each field's value. I pull the null check plus canonicalization into one private static helper, `canonical`, and the unchecked raw-class cast into another, `rawTypeOf`, which carries a single `@SuppressWarnings("unchecked")`. Each constructor then reads as three plain assignments that match one another.

`captureSuperclassType` is package-private and might be called by other classes in the package, so it keeps its contract of returning a canonical type. Internally it now ends with `canonical(...)` instead of calling `$Gson$Types.canonicalize` directly. The protected constructor keeps taking its result as is, without canonicalizing a second time. Every canonical type in the class therefore passes through the one helper. The capture path also gains the `checkNotNull`. That check cannot fire there, because `getActualTypeArguments()` does not hold null entries. It does no harm and keeps the two paths identical.

To drop the fully qualified name, `$Gson$Preconditions` becomes a normal import beside `$Gson$Types`, from the same Gson internal package the file already depends on. The `hash` field moves up next to `type` and `rawType` with its existing comment unchanged, and the old trailing declaration goes away. The header comment says that both routes canonicalize through `$Gson$Types` and cache the hash, and that stays true.

Now the observable behaviour, with examples. For `new TypeCapture<List<String>>() {}`, the generic superclass is a ParameterizedType whose first argument is `List<String>`. Today that argument is canonicalized into Gson's own parameterized type, `rawType` is `List.class`, and `hash` is that canonical type's hashCode. After the change the same value goes through `canonical`, which calls the same `$Gson$Types.canonicalize`. The results are identical, and `getRawType()` still returns `List.class`. For `fromClass(String.class)`, both today and afterwards `type` is `String.class`, `rawType` is `String.class` and `hash` is `String.class.hashCode()`.

Edge cases: `fromType(null)` today throws the NullPointerException from `checkNotNull` before canonicalization. Afterwards the same call to the same method happens first inside `canonical`, so it throws the same exception. A subclass declared without a type argument still reaches the `superclass instanceof Class` test first. It still throws `RuntimeException("Missing type parameter.")` before any helper runs. The cast in `rawTypeOf` is exactly the cast that stood in both constructors, only now written once. Generic inference fills its `T` from the field's declared type `Class<? super T>`. Both helpers are private, so the package's visible surface does not change.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read only the fields, and those fields hold the same values. `fromClass` and `fromType` still reach the Type constructor unchanged.

A test should pin down the equivalence the refactoring relies on. A capture built with `new TypeCapture<List<String>>() {}` must be equal to `fromType` given an equivalent ParameterizedType for `List<String>`, with equal hash codes and the same raw type. `fromClass(String.class)` must report `String.class` for both accessors. `fromType(null)` must still throw NullPointerException, and an anonymous subclass without a type argument must still fail with "Missing type parameter."

@@ -6,6 +6,7 @@
  */
 package reflect.capture;
 
+import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
@@ -33,17 +34,22 @@
     final Class<? super T> rawType;
 
     /**
+     * Computed once in the constructor from the canonical type.
+     */
+    final int hash;
+
+    /**
      * For new TypeCapture<List<String>>() {}, type becomes List<String> and rawType becomes List.
      */
     protected TypeCapture() {
-        type = captureSuperclassType(getClass());
-        rawType = (Class<? super T>) $Gson$Types.getRawType(type);
-        hash = type.hashCode();
+        this.type = captureSuperclassType(getClass());
+        this.rawType = rawTypeOf(this.type);
+        this.hash = this.type.hashCode();
     }
 
     TypeCapture(Type type) {
-        this.type = $Gson$Types.canonicalize(com.google.gson.internal.$Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.type = canonical(type);
+        this.rawType = rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
 
@@ -55,7 +61,23 @@
             throw new RuntimeException("Missing type parameter.");
         }
 
-        return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        return canonical(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * The single place where a type is checked and brought into Gson's canonical form; both
+     * constructors reach it, so captured and supplied types compare and hash alike.
+     */
+    private static Type canonical(Type type) {
+        return $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+    }
+
+    /**
+     * Raw class of a canonical type, typed for the field it is stored in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) $Gson$Types.getRawType(type);
     }
 
     @Override
@@ -72,9 +94,4 @@
     public final String toString() {
         return $Gson$Types.typeToString(type);
     }
-
-    /**
-     * Computed once in the constructor from the canonical type.
-     */
-    final int hash;
 }
